Once the hot-term request has reported an error code, anyone who starts observing that code later is immediately handed the old one, so a recreated search screen can stop its spinner while a new load is still running. A code that was already delivered should not be repeated to later observers; undelivered and new codes must still arrive.

The fail holder is a plain MutableLiveData, which keeps its last value and passes it to every observer that registers afterwards. That suits lists, where a rebuilt screen wants the last content back, but an error code describes one finished request. The view model outlives a configuration change, and SearchRecordingFragment stops its spinner when the code is 1, so a leftover 1 can be taken as the answer to a request that has not finished.

Say the request sets 1 and the first observer receives it, then its owner is destroyed and a second observer registers. Today the second one gets 1 as soon as it becomes active. With the new logic sent and handled are both 1, so the second observer starts with seen equal to 1 and the old code is held back. If the next request also sets 1, sent becomes 2 and the observer is called. If 1 is set before anyone observes, handled is still 0, so the first observer to register gets it as it does now.

Resetting the holder to null after delivery looks simpler, but observers would then be called with null where they expect a number. A single pending flag would let only one of several registered observers see each code. Counting the codes and remembering the count at registration avoids both problems, and postValue is covered because it ends in setValue. The getter's type can stay MutableLiveData, so callers should compile unchanged.

One consequence is that observe now registers a wrapper, so removeObserver with the caller's own observer no longer finds it; removal by owner and on destruction still works. I should check that nobody removes an observer of this holder individually. observeForever keeps its present behaviour. A test should pin down the late observer staying silent, a repeated 1 arriving, an undelivered code arriving, and two registered observers both being called. The class comment says no logic runs here, so it has to mention this exception.

@@ -5,11 +5,14 @@
  * diaries, doctors, hospitals, moments and users. Fragments get it through
  * ViewModelProviders.of(fragment), so each fragment has its own instance. Every getter returns the
  * same object each time, which lets an observer and the manager's request share a value. No logic
- * runs here; values change only through code holding these references.
+ * runs here except in fail, which does not repeat a delivered code to a later observer; values
+ * change only through code holding these references.
  */
 package com.syvoza.ui.search;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syvoza.bean.DiaryBean;
@@ -37,9 +40,33 @@
     private MutableLiveData<ArrayList<SearchRecordBean>> searchRecord = new MutableLiveData<>();
     /**
      * Error code of the hot-term request; SearchRecordingFragment stops its spinner only when this
-     * is 1.
+     * is 1. A code belongs to one request, so once delivered it is not replayed to observers that
+     * register later.
      */
-    private MutableLiveData<Integer> fail = new MutableLiveData<>();
+    private MutableLiveData<Integer> fail = new MutableLiveData<Integer>() {
+        private int sent;
+        private int handled;
+
+        @Override
+        public void setValue(Integer code) {
+            sent++;
+            super.setValue(code);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Integer> observer) {
+            final int seen = handled;
+            super.observe(owner, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer code) {
+                    if (sent > seen) {
+                        handled = sent;
+                        observer.onChanged(code);
+                    }
+                }
+            });
+        }
+    };
     private MutableLiveData<List<TopicBean>> searchTopic = new MutableLiveData<>();
     private MutableLiveData<List<HomeBannerBean>> classify = new MutableLiveData<>();
 
